The packet dump marks the row that holds the read position and gives only a hex column, so a reader must count across to find the byte. When the position is at or past the end of the packet, the mark can be missing or point at a column with no byte. Each dump should end by saying plainly where the position lies and which bytes follow it, so that failed requests are quicker to diagnose.

The dump derives its mark from position alone: markedRow is position / 16, and position % 16 supplies the column digit. Nothing there compares position with the packet length. A position inside the packet gives a usable but terse hint, since the reader still has to count columns in the marked row. A position outside the packet gives either no hint or a wrong one, and that is probably the most interesting case when a parser has run off the end of a request.

Some values make this concrete. With 64 bytes and position 37, row 2 gets the prefix 5 and the reader counts from there. With 32 bytes and position 32, markedRow is 2, but the dump probably has only rows 0 and 1 at sixteen bytes each, so nothing is marked. With 36 bytes and position 40, markedRow is again 2. That row does exist, so it is marked with column 8 although its last byte sits in column 3. Under the new lines the first dump ends with "position: 27 byte(s) left, next", then sixteen hex bytes and " ...". The second ends with "position: at the packet end, no bytes left", and the third with "position: 4 byte(s) past the packet end".

I prefer a closing line over changing the row mark. A caret under the exact byte would look nice, but it depends on the column layout that DebugUtils.formatBytes produces, which I would have to check and then keep in step with. Reading the bytes straight from packet needs no knowledge of that layout. It also shows the following bytes in one run even when they cross a row boundary. The rows and their prefixes stay as they are, so anyone used to the current dump loses nothing. The one visible difference is a blank line and the position line at the end of the file.

The branches have to cover every int. A negative position is possible in principle: -5 / 16 is 0 in Java, so row 0 would be marked, and the closing line says 5 bytes before the packet start instead. An empty packet with position 0 falls into the branch for the packet end. Only a position from 0 to length - 1 reaches the loop, and the loop is capped at the smaller of sixteen and the bytes left, so it cannot index outside packet. Each byte is masked with 0xff and padded to two digits, so -1 prints as ff and 10 as 0a. The line is written before the writer closes, so it reaches the file along with the rest.

The header comment says that the hex dump comes last, which stops being true, so it has to follow. The comment above markedRow should also mention the misleading column. A test should pin down positions 0, length - 1, length and length + 1, plus a negative one. It should also check exactly sixteen bytes left against seventeen, because only the latter ends in the ellipsis.

@@ -2,9 +2,9 @@
  * Writes a diagnostic snapshot of one request packet to a new text file under the virtual host's
  * home directory. The single static method builds a date-stamped base name and picks a file name
  * that is not taken yet. It then writes header lines about the host, and about the client, stream
- * and AMF object when present. Last comes a hex dump of the packet bytes, with the row holding the
- * current read position marked. Every exception raised along the way is caught and logged, so
- * callers never see it.
+ * and AMF object when present. Next comes a hex dump of the packet bytes, with the row holding the
+ * current read position marked, and last a line that says where that position lies in the packet.
+ * Every exception raised along the way is caught and logged, so callers never see it.
  */
 package com.lanteza.wms.util;
 
@@ -135,7 +135,8 @@
             System.arraycopy(buffer, 0, packet, 0, length);
             // position / 16 picks the marked row and position % 16 gives its hex column. For
             // example, position 37 marks row 2 with the prefix 5. A position beyond the last
-            // dumped row marks no row.
+            // dumped row marks no row, and one past the packet end but inside the last row marks a
+            // column that holds no byte. The closing line after the dump makes both cases plain.
             int markedRow = position / 16;
             String[] lines = DebugUtils.formatBytes(packet).split("\n");
             for(int row = 0; row < lines.length; row++) {
@@ -148,6 +149,28 @@
                     linePrefix = LiveStreamRecorderBaseStrings.regionMatches(3 * 39, seed * 2 % seed != 0 ? LiveStreamRecorderBaseStrings.regionMatches(100, "") : "");
                 }
                 writer.println(linePrefix + lines[row]);
+            }
+
+            // The closing line places the position relative to the packet. Inside the packet it
+            // also lists up to 16 bytes from the position on, across row boundaries if need be.
+            writer.println("");
+            if(position < 0)
+                writer.println("position: " + (-position) + " byte(s) before the packet start");
+            else if(position == length)
+                writer.println("position: at the packet end, no bytes left");
+            else if(position > length)
+                writer.println("position: " + (position - length) + " byte(s) past the packet end");
+            else {
+                int left = length - position;
+                int shown = Math.min(left, 16);
+                StringBuilder nextBytes = new StringBuilder("position: " + left + " byte(s) left, next");
+                for(int i = 0; i < shown; i++) {
+                    int value = packet[position + i] & 0xff;
+                    nextBytes.append(value < 16 ? " 0" : " ").append(Integer.toHexString(value));
+                }
+                if(shown < left)
+                    nextBytes.append(" ...");
+                writer.println(nextBytes.toString());
             }
 
             // Closing flushes the buffered text to the file, and it happens only when every step
